Every store row has a radio button, but tapping that button does nothing beyond the button toggling itself. The adapter's selection is never updated, so two rows can look checked at once. The check also vanishes or moves as soon as rows are rebound, for example while scrolling or after more stores are appended. Callers have no way to learn which store the user picked, or to read the current selection back from the adapter. Tapping a row's radio button should make that store the single selection, and the screen should be told which store it is.

Today the adapter keeps one `selectedPosition`, which starts at minus one and can only be changed through `setSelectedPosition`. The screen that owns the list calls that setter with a position it computes itself. In `getView` every bind runs `vh.radioButton.setChecked(selectedPosition == position)`, so the check shown on screen follows that field, but only at bind time. Nothing in the row reacts to a tap.

A `RadioButton` is clickable by default, so a tap on it flips its own checked state without the adapter knowing. A radio button inside a list row is also usually the thing the finger hits. The button takes the touch, and the row's item click probably never fires when the button itself is tapped. The visual state and the adapter's state then drift apart.

Take the two stores the program already builds a list from, lyon at position 0 and madison at position 1, with nothing selected. If the user taps madison's button, the button shows checked but `selectedPosition` stays -1. The next bind of that row evaluates -1 == 1, which is false, and clears it again. If the user taps lyon's button before any rebind, both buttons show checked, because neither tap touched the other row. No caller can ask the adapter which store is chosen, since there is no getter at all.

I want a tap on a row's radio button to go through the adapter. The tapped position should become `selectedPosition`, every row should be rebound so only that one shows checked, and an optional listener should hear which position and which `StoreLocation` were chosen. With that in place, the madison tap gives `selectedPosition` 1, a refresh in which row 1 binds checked and row 0 binds unchecked, and a callback with (1, madison). Tapping lyon afterwards moves the selection to 0 and leaves only lyon checked.

The awkward part is recycling. The click listener should be attached once, when the row is inflated, and not on every bind, so that each bind does not allocate a new anonymous listener. But a recycled row shows a different position each time, so the listener cannot capture the position. I will store the bound position as the radio button's tag on every bind, next to the existing `setChecked` call. The listener reads it back at tap time. The row view's own tag already holds the `ViewHolder`, but the button's tag is a separate slot and is free. The listener checks that the tag is an `Integer` before using it, so a button that was never bound is ignored rather than crashing.

I considered changing `setSelectedPosition` to call `notifyDataSetChanged`, since the comment on it admits rows on screen only pick up the change when next bound. That would alter what the existing caller gets, and the owning screen may already refresh on its own. So I leave that method and its comment as they are. The tap path gets its own private `selectStore`, which sets the field, refreshes and then notifies. Keeping it private means the only public ways in remain the setter and the tap itself.

The listener should only report selections made by tapping, not ones set from outside. A caller that sets a position and then hears about it again through the callback could easily loop or do double work. I will state this on the listener field. The listener is optional. With none registered, a tap still updates the selection and the checks, which already fixes the visual drift on its own.

For reading the state back, I add `getSelectedPosition` and `getSelectedStore`. The second returns null while the position is minus one, and also when the position lies outside the current list. That can happen if a caller sets a stale position or the list is smaller than expected. `selectStore` applies the same bounds check before touching anything, so a tag left over from a position that no longer exists cannot throw from `stores.get`. It simply does nothing.

Tapping a button that is already checked leaves the `RadioButton` checked, because radio buttons do not uncheck themselves on click. `selectStore` still runs, keeps the same position and calls the listener again with it. I think a repeated confirmation is harmless and simpler than suppressing it. The refresh in that case rebinds rows whose state did not change, which is cheap for a list of this size.

The callback type needs a name that callers will implement, so it is a public nested interface, `OnStoreSelectedListener`, with one method taking the position and the store. Its registration method is `setOnStoreSelectedListener`. The class header comment currently says the selected position is set from outside. That becomes incomplete, so I will rewrite it to mention the tap, the refresh and the listener. No new imports are needed, because `View.OnClickListener` comes through the `View` import already present, and I will keep the anonymous-class style rather than lambdas to match the file.

Nothing existing changes for current callers. The constructor is the same and `setSelectedPosition` behaves as before. The existing test that binds position 0 into a fresh row and then binds position 1 into that same recycled row still gets the same view back. The only difference is that the button inside now carries tag 1 and a click listener.

A test should inflate a row for position 1, register a listener and call `performClick` on the row's radio button. It should then assert that `getSelectedPosition` is 1, that `getSelectedStore` is madison and that the listener received (1, madison). A second case should bind position 0 into a fresh row, rebind that row for position 1 and click it, which pins down that the tag follows the recycled position rather than the first one. A third should check that `getSelectedStore` is null before anything is selected and after `setSelectedPosition` is given a position past the end of the list.

@@ -2,8 +2,10 @@
  * Backs a list of store locations, one row per list element, each showing the store's name,
  * address lines, city with state, postal code, country and a radio button. Rows are recycled: a
  * new row is inflated once, and its child views are cached in a ViewHolder kept as the row's tag.
- * One selected position, set from outside, decides which row's radio button is checked while rows
- * are bound in getView. New stores are appended to the same list, which then triggers a refresh.
+ * One selected position, set from outside or by tapping a row's radio button, decides which row's
+ * radio button is checked while rows are bound in getView. A tap also refreshes the list and tells
+ * an optional listener which store was picked. New stores are appended to the same list, which then
+ * triggers a refresh.
  */
 package app.telrivel;
 
@@ -35,6 +37,11 @@
    * selection is set.
    */
   private int selectedPosition = -1;
+  /**
+   * Told about selections made by tapping a radio button; selections set from outside through
+   * setSelectedPosition are not reported here.
+   */
+  private OnStoreSelectedListener onStoreSelectedListener;
 
   public StoreListAdapter(Context context, List<ZipcodeService.StoreLocation> stores) {
     this.context = context;
@@ -53,6 +60,40 @@
    */
   public void setSelectedPosition(int position) {
     selectedPosition = position;
+  }
+
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Returns the store at the selected position, or null while nothing is selected or the position
+   * lies outside the list.
+   */
+  public ZipcodeService.StoreLocation getSelectedStore() {
+    if (selectedPosition < 0 || selectedPosition >= stores.size()) {
+      return null;
+    }
+    return stores.get(selectedPosition);
+  }
+
+  public void setOnStoreSelectedListener(OnStoreSelectedListener listener) {
+    onStoreSelectedListener = listener;
+  }
+
+  /**
+   * Handles a tap on a row's radio button: the position becomes the selection, every row is
+   * rebound so only this one stays checked, and the listener, if any, hears of the store.
+   */
+  private void selectStore(int position) {
+    if (position < 0 || position >= stores.size()) {
+      return;
+    }
+    selectedPosition = position;
+    notifyDataSetChanged();
+    if (onStoreSelectedListener != null) {
+      onStoreSelectedListener.onStoreSelected(position, stores.get(position));
+    }
   }
 
   @Override
@@ -81,6 +122,17 @@
       convertView = inflater.inflate(R.layout.template_telrivel_retail_store, parent, false);
       vh = new ViewHolder();
       vh.radioButton = (RadioButton) convertView.findViewById(R.id.telrivel_store_radiobutton);
+      // The listener is attached once per row and reads the position from the button's tag,
+      // which every bind refreshes, so a recycled row reports the store it shows now.
+      vh.radioButton.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          Object tag = v.getTag();
+          if (tag instanceof Integer) {
+            selectStore((Integer) tag);
+          }
+        }
+      });
       vh.companyName = (FontTextView) convertView.findViewById(R.id.storeCompanyName);
       vh.address1 = (FontTextView) convertView.findViewById(R.id.store_adress1);
       vh.address2 = (FontTextView) convertView.findViewById(R.id.store_adress2);
@@ -96,6 +148,8 @@
     // The check state is set on every bind, because a recycled row may still show the check from
     // the position it held before.
     vh.radioButton.setChecked(selectedPosition == position);
+    // The button remembers which position it was bound to, so a tap selects the right store.
+    vh.radioButton.setTag(position);
     try {
       ZipcodeService.StoreLocation storeLocation = stores.get(position);
       vh.companyName.setText(storeLocation.getCompanyName());
@@ -168,4 +222,11 @@
     FontTextView country;
 
   }
+
+  /**
+   * Receives the store picked by tapping its radio button, together with its position in the list.
+   */
+  public interface OnStoreSelectedListener {
+    void onStoreSelected(int position, ZipcodeService.StoreLocation store);
+  }
 }
